The history part of the activity list loses entries. Any session or closed group older than five years is silently left out, as is one whose date falls exactly on a range boundary, so a user whose history is all old sees the history heading with nothing under it. An entry with no date makes building the list fail. Every session and group should be listed: anything three or more years old belongs under the existing three-year heading, and undated entries come first, with no age heading. Other headings, their texts and the newest-first order must stay as they are.

The place to look is getActivitiesOrderedByDate. It sorts the history newest first, computes eight cutoffs back from now, and runs each item through a chain of comparisons against neighbouring cutoffs. An item is copied into the result only inside one of those branches. There is no final else, so an item that matches no branch is not added anywhere and nothing signals that it is gone.

The first way to match no branch is to be old. The last branch needs date7DAgo to be after the item's date and date8DAgo to be before it, which means between three and five years. Suppose now is 15 June 2024 and a session is dated 10 March 2018. date7DAgo is 15 June 2021, so the first half holds, but date8DAgo is 15 June 2019 and that is not before March 2018. The session falls out of the chain.

The second way is to sit exactly on a cutoff. Every test uses before or after, and both are false for equal instants. An item dated exactly seven days back fails date1DAgo.before, then fails date1DAgo.after, and each later branch begins by asking whether an even older cutoff is after it, which is also false. It takes a match to the millisecond, so it is rare, but it is the same hole in the logic and the same repair should close it.

The effect is worse than a missing row. getFullOrderedActivity adds the chat.mensajesAnteriores header whenever activitiesVL has at least one item, without asking whether any of them survives the chain. With the 2018 session as the only history item, the present result for that part is a heading and no row below it. Once the ordering method keeps old items, the heading is followed by the tmk28 range header and the session, so the size test there can stay.

The third gap is an item without a date. Calling before with a null argument throws a NullPointerException, so one such group or session stops the whole list from being built. The comparator shows that somebody expected nulls, because it only compares when both dates are present, but it then returns its initial -1. That means a null-dated item is smaller than a dated one and the dated one is also smaller than it, depending on argument order. A sort is entitled to reject such a comparator, and the resulting order is arbitrary in any case.

For old items I have to decide on a heading. The headers all use the tmk81 template with a key per range, and the flag for the last one is called threeYearsAgo although its branch stops at five. Adding an eighth range would need another localized text, which I have no reason to think exists. Letting the last range run on without an end uses the text already there, and an item from 2018 is probably described correctly by a heading about three years. I would still read the actual wording of tmk81 with tmk28 in each language before release.

For undated items the choice is between the top and the bottom. The bottom would put them under whatever age heading comes last, which claims something the data does not say. Rows newer than a week have no age heading at all, so placing undated items first makes no claim. The comparator therefore treats a missing date as ahead of any real one and two missing dates as equal, which is consistent in both argument orders and leaves two undated items in the order they arrived.

I could patch the chain by adding one more branch and turning some comparisons into inclusive ones. The trouble is that the chain is written twice, once for groups and once for sessions, identical except for the getter that supplies the date. Each correction would have to be made in both copies, and the mismatch between flag name and upper bound shows how easily such details drift. What actually varies is the date, so one accessor that returns the last activity date or the session date lets a single loop serve both types.

With that accessor, the ranges can be looked up instead of spelled out. The seven remaining cutoffs go into an array, newest first, with the seven text keys in a parallel array. The index of an item is found by stepping to older cutoffs for as long as the date is not after the next one. Using "not after" makes equality count as reached, so an item exactly on a cutoff belongs to the older side. Running off the end of the array is no longer a miss; it just leaves the last index.

The flags can go too. The list is sorted newest first, so the index never decreases from one row to the next, and remembering the index of the last row is enough to know when a new header is due. Starting at -1 covers the rows newer than a week and the undated ones. If a range has no items, the index jumps over it and no header appears for it, exactly as an unset flag behaves today.

Working the example through: the 2018 session is not after any of the seven cutoffs, so the index climbs to 6 and the header uses tmk28. A group from 20 days ago is not after the week cutoff but is after the month cutoff, so it stops at 0 and gets tmk22, the same header as now. A session from yesterday is after the week cutoff, stays at -1 and has no header, also as now.

Some details of the present loop must survive. Only groups and sessions are copied, and those that already carry an html message are skipped; I keep that as its own check with the same two types. For any other type the comparator uses the current moment, so the shared accessor returns a new Date there. The method stays protected with the same signature and still sorts its argument in place, because subclasses may well rely on it. The two section headings in getFullOrderedActivity are bare GenericVO rows built in the same way as the range headers, so one small builder can serve all three without altering their texts.

Callers notice only the rows. ActivityListActivity opens this fragment through getExtendedClass and PatientsActivity holds a field of its type, and neither depends on how the history is grouped. The adapter receives the same kinds of objects as before, only more of them for people with a long history. The comments about the five-year cutoff and the three-to-five-year range would become false, so they have to be reworded along with the code.

A test should feed a mixed list of groups and sessions and check the resulting rows. It should contain a session six years old together with one four years old and expect a single tmk28 header above both, newest first. It should include an undated group next to a recent session and expect the group first with no header, and repeat that with the input order reversed. The boundary case is easiest to pin on getRangeIndex, with a date equal to a cutoff, since the current time is read inside the ordering method. Items with an html message should still be absent.

@@ -94,32 +94,19 @@
 
     /**
      * Orders newest first by the date each type carries: last activity for groups, session date
-     * for sessions; any other type keeps the date of the moment the comparator runs. Example: a
+     * for sessions; any other type keeps the date of the moment the comparator runs. A group or
+     * session without a date goes before all dated items, and two of them are equal. Example: a
      * group active yesterday against a session from last week compares as -1, so the group comes
      * first.
      */
     Comparator<GenericVO> comparator = new Comparator<GenericVO>() {
         @Override
         public int compare(GenericVO course1, GenericVO course2) {
-            int result = -1;
-            Date date1 = new Date();
-            Date date2 = new Date();
-            if (course1 instanceof ExternUserGroupVO) {
-                ExternUserGroupVO chat = (ExternUserGroupVO)course1;
-                date1 = chat.getLastActivityDate();
-            }
-            else if (course1 instanceof SessionVO) {
-                SessionVO session = (SessionVO)course1;
-                date1 = session.getDate();
-            }
-            if (course2 instanceof ExternUserGroupVO) {
-                ExternUserGroupVO chat = (ExternUserGroupVO)course2;
-                date2 = chat.getLastActivityDate();
-            }
-            else if (course2 instanceof SessionVO) {
-                SessionVO session = (SessionVO)course2;
-                date2 = session.getDate();
-            }
+            Date date1 = getActivityDate(course1);
+            Date date2 = getActivityDate(course2);
+            // This value stands only when a date is missing: -1 if it is the first one, 1 if it is
+            // the second one, 0 if both are.
+            int result = Boolean.compare(date2 == null, date1 == null);
 
             if (date1 != null && date2 != null) {
                 if (date1.after(date2))
@@ -489,23 +476,62 @@
             Collections.sort(chatsVL, ExternUserGroupVL.COMPARATOR_ACTIVITY);
 
             if (chatsVL != null && chatsVL.size() > 0) {
-                // A bare GenericVO whose only field is an html message acts as a section header
-                // row.
-                GenericVO genericVO = new GenericVO();
-                genericVO.setHtmlMessage(Utils.getText("tmk273"));
-                activities.add(genericVO);
+                activities.add(createHeader(Utils.getText("tmk273")));
             }
             activities.addAll(chatsVL);
         }
         // The history header is added only when at least one history item exists, and the same
         // applies to the open chats header.
         if (activitiesVL != null && activitiesVL.size() > 0) {
-            GenericVO genericVO = new GenericVO();
-            genericVO.setHtmlMessage(Utils.getText("chat.mensajesAnteriores"));
-            activities.add(genericVO);
+            activities.add(createHeader(Utils.getText("chat.mensajesAnteriores")));
         }
         activities.addAll(getActivitiesOrderedByDate(activitiesVL));
         return activities;
+    }
+
+    /**
+     * Builds a section header row: a bare GenericVO whose only field is an html message.
+     */
+    private GenericVO createHeader(String htmlMessage) {
+        GenericVO header = new GenericVO();
+        header.setHtmlMessage(htmlMessage);
+        return header;
+    }
+
+    /**
+     * Returns the last activity for groups, the session date for sessions and the current moment
+     * for any other type. It is null when a group or session carries no date.
+     */
+    private Date getActivityDate(GenericVO item) {
+        if (item instanceof ExternUserGroupVO)
+            return ((ExternUserGroupVO)item).getLastActivityDate();
+        if (item instanceof SessionVO)
+            return ((SessionVO)item).getDate();
+        return new Date();
+    }
+
+    /**
+     * Only groups and sessions are history rows, and those that already carry an html message are
+     * left out.
+     */
+    private boolean isHistoryRow(GenericVO item) {
+        if (item instanceof ExternUserGroupVO)
+            return ((ExternUserGroupVO)item).getHtmlMessage() == null;
+        return item instanceof SessionVO && ((SessionVO)item).getHtmlMessage() == null;
+    }
+
+    /**
+     * Returns the index of the oldest cutoff that the date has reached, or -1 if it is newer than
+     * all of them or missing. The cutoffs go from newest to oldest, and a date equal to a cutoff
+     * has reached it.
+     */
+    private int getRangeIndex(Date date, Date[] cutoffs) {
+        int range = -1;
+        if (date == null)
+            return range;
+        while (range + 1 < cutoffs.length && !date.after(cutoffs[range + 1]))
+            range++;
+        return range;
     }
 
     private void navigateToPatients() {
@@ -521,7 +547,8 @@
     /**
      * Sorts the given list in place with the newest-first comparator, then copies groups and
      * sessions into a new list. A header row is added before the first item of each older time
-     * range.
+     * range. The oldest range has no end, so no item is too old to be listed, and items without a
+     * date come first, with no header.
      */
     protected List<GenericVO> getActivitiesOrderedByDate(List<GenericVO> activitiesVL) {
         List<GenericVO> activities = new ArrayList<>();
@@ -530,7 +557,7 @@
 
         Date currentDate = new Date();
 
-        // Cutoffs are taken back from now: 7 days, 1, 3 and 6 months, then 1, 2, 3 and 5 years,
+        // Cutoffs are taken back from now: 7 days, 1, 3 and 6 months, then 1, 2 and 3 years,
         // each computed from a fresh copy of the current date.
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
@@ -554,161 +581,29 @@
         cal.setTime(currentDate);
         cal.add(Calendar.YEAR, -3);
         Date date7DAgo = cal.getTime();
-        cal.setTime(currentDate);
-        cal.add(Calendar.YEAR, -5);
-        Date date8DAgo = cal.getTime();
-
-        // Each flag records whether the header of its time range was already added
-        boolean oneWeekAgo = false;
-        boolean oneMonthAgo = false;
-        boolean threeMonthsAgo = false;
-        boolean sixMonthsAgo = false;
-        boolean oneYearAgo = false;
-        boolean twoYearsAgo = false;
-        boolean threeYearsAgo = false;
+
+        // Each cutoff opens a range that ends at the next one; the last range has no end. The key
+        // at the same index names the range in its header.
+        Date[] cutoffs = {date1DAgo, date2DAgo, date3DAgo, date4DAgo, date5DAgo, date6DAgo, date7DAgo};
+        String[] rangeKeys = {"tmk22", "tmk23", "tmk24", "tmk25", "tmk26", "tmk27", "tmk28"};
+
+        // Range of the last row added; -1 is for items newer than a week, which get no header
+        int currentRange = -1;
 
         // Because the input is sorted newest first, each range's header is added once, directly
         // before the first item in that range, and rows come out grouped.
-        for (Object obj:activitiesVL) {
-            if (obj instanceof ExternUserGroupVO) {
-                ExternUserGroupVO chat = (ExternUserGroupVO)obj;
-                // Rows that already carry an html message are skipped; bare header GenericVOs are
-                // skipped anyway, since only groups and sessions are copied.
-                if (chat.getHtmlMessage() == null) {
-                    // Items newer than a week get no header. Example: an item from 20 days ago
-                    // falls between the week and month cutoffs, so the header built from key tmk81
-                    // with tmk22 goes in first.
-                    if (date1DAgo.before(chat.getLastActivityDate())) {
-                        activities.add(chat);
-
-                    } else if (date1DAgo.after(chat.getLastActivityDate()) && date2DAgo.before(chat.getLastActivityDate())) {
-                        if (!oneWeekAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            // Every header uses the tmk81 template with %TEMPORALIDAD_EVAL%
-                            // replaced by a different key for each range: tmk22 up to tmk28, from
-                            // the one-week range to the three-to-five-year range.
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk22")));
-                            activities.add(genericVO);
-                            oneWeekAgo = true;
-                        }
-                        activities.add(chat);
-                    } else if (date2DAgo.after(chat.getLastActivityDate()) && date3DAgo.before(chat.getLastActivityDate())) {
-                        if (!oneMonthAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk23")));
-                            activities.add(genericVO);
-                            oneMonthAgo = true;
-                        }
-                        activities.add(chat);
-                    } else if (date3DAgo.after(chat.getLastActivityDate()) && date4DAgo.before(chat.getLastActivityDate())) {
-                        if (!threeMonthsAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk24")));
-                            activities.add(genericVO);
-                            threeMonthsAgo = true;
-                        }
-                        activities.add(chat);
-                    } else if (date4DAgo.after(chat.getLastActivityDate()) && date5DAgo.before(chat.getLastActivityDate())) {
-                        if (!sixMonthsAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk25")));
-                            activities.add(genericVO);
-                            sixMonthsAgo = true;
-                        }
-                        activities.add(chat);
-                    } else if (date5DAgo.after(chat.getLastActivityDate()) && date6DAgo.before(chat.getLastActivityDate())) {
-                        if (!oneYearAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk26")));
-                            activities.add(genericVO);
-                            oneYearAgo = true;
-                        }
-                        activities.add(chat);
-                    } else if (date6DAgo.after(chat.getLastActivityDate()) && date7DAgo.before(chat.getLastActivityDate())) {
-                        if (!twoYearsAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk27")));
-                            activities.add(genericVO);
-                            twoYearsAgo = true;
-                        }
-                        activities.add(chat);
-                    } else if (date7DAgo.after(chat.getLastActivityDate()) && date8DAgo.before(chat.getLastActivityDate())) {
-                        if (!threeYearsAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk28")));
-                            activities.add(genericVO);
-                            threeYearsAgo = true;
-                        }
-                        activities.add(chat);
-                    }
-                }
-            }
-            else if (obj instanceof SessionVO) {
-                SessionVO session = (SessionVO)obj;
-                // As with groups, a session that already has an html message is left out.
-                if (session.getHtmlMessage() == null) {
-                    if (date1DAgo.before(session.getDate())) {
-                        activities.add(session);
-
-                    } else if (date1DAgo.after(session.getDate()) && date2DAgo.before(session.getDate())) {
-                        if (!oneWeekAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk22")));
-                            activities.add(genericVO);
-                            oneWeekAgo = true;
-                        }
-                        activities.add(session);
-                    } else if (date2DAgo.after(session.getDate()) && date3DAgo.before(session.getDate())) {
-                        if (!oneMonthAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk23")));
-                            activities.add(genericVO);
-                            oneMonthAgo = true;
-                        }
-                        activities.add(session);
-                    } else if (date3DAgo.after(session.getDate()) && date4DAgo.before(session.getDate())) {
-                        if (!threeMonthsAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk24")));
-                            activities.add(genericVO);
-                            threeMonthsAgo = true;
-                        }
-                        activities.add(session);
-                    } else if (date4DAgo.after(session.getDate()) && date5DAgo.before(session.getDate())) {
-                        if (!sixMonthsAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk25")));
-                            activities.add(genericVO);
-                            sixMonthsAgo = true;
-                        }
-                        activities.add(session);
-                    } else if (date5DAgo.after(session.getDate()) && date6DAgo.before(session.getDate())) {
-                        if (!oneYearAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk26")));
-                            activities.add(genericVO);
-                            oneYearAgo = true;
-                        }
-                        activities.add(session);
-                    } else if (date6DAgo.after(session.getDate()) && date7DAgo.before(session.getDate())) {
-                        if (!twoYearsAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk27")));
-                            activities.add(genericVO);
-                            twoYearsAgo = true;
-                        }
-                        activities.add(session);
-                    } else if (date7DAgo.after(session.getDate()) && date8DAgo.before(session.getDate())) {
-                        if (!threeYearsAgo) {
-                            GenericVO genericVO = new GenericVO();
-                            genericVO.setHtmlMessage(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk28")));
-                            activities.add(genericVO);
-                            threeYearsAgo = true;
-                        }
-                        activities.add(session);
-                    }
-                }
-            }
+        for (GenericVO item:activitiesVL) {
+            if (!isHistoryRow(item))
+                continue;
+
+            // Example: an item from 20 days ago has reached the week cutoff but not the month one,
+            // so the header built from key tmk81 with tmk22 goes in first.
+            int range = getRangeIndex(getActivityDate(item), cutoffs);
+            if (range > currentRange) {
+                activities.add(createHeader(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText(rangeKeys[range]))));
+                currentRange = range;
+            }
+            activities.add(item);
         }
         return activities;
     }
